The form's populate task crashes on some table data the server can send. If the data string is only whitespace, or the JSON literal null, Gson gives back null. The task then throws before any view is filled, and the loader never goes away. A decoded array with a null entry, such as a stray null among the prefixes, also crashes the task later, when the entry's code is read. Both kinds, prefixes and vehicle colors, should treat such data as "nothing loaded" or skip the null entries, then fill the form and dismiss the loader as usual.

Both branches of `run` decode `tableModel.getData()` with the same hand-rolled block. The guard is `d2 == null || StringsKt.isBlank(d2)`, followed by an inner test `d3 == null || d3.length() == 0`. Together they skip parsing only when the data is null or has length zero. The comment above that block says so outright: blank text is still handed to Gson. Any other string, including one that is only whitespace, reaches `fromJson`. The result then goes straight into `Intrinsics.checkNotNullExpressionValue`.

Gson returns null for a document that has no value in it, such as only whitespace. It also returns null for the literal `null`. So for data like `"   "` or `"null"`, `checkNotNullExpressionValue` throws a NullPointerException. In kind 0 this happens before `listLicensePlatePrefix` is cleared. In the default kind it happens before `listVehicleColor` is cleared. The code's own comments note that the loader is dismissed only at the very end of each branch, and that an exception anywhere above leaves it showing. The user is therefore stuck behind a spinner because of data that simply means "no rows".

The second weakness is in the decoded list itself. A JSON array like `[{"code":"AB"}, null]` decodes to a list with a null element. Kind 0 copies it into `listLicensePlatePrefix`. Then the adapter loop calls `codeName2.getCode()` on every entry, and the prefix-restore iterator calls `it.next().getCode()`. Both dereference the null and throw, again with the loader still up. The color branch passes its list to `CollectionUtils.names`, which probably reads each entry's name and would fail the same way. The later search loops over `listLicensePlatePrefix` call `prefix.getCode()` and would fail too if they got that far.

Both problems sit at the same point: turning the data string into a list. Fixing them there means every consumer further down can go on assuming a non-null list of non-null entries, which is what they already assume. I want one place that does the decoding. It returns an empty list for null, empty or blank data and for a null Gson result, and it drops null elements. Both branches call it with their own type token.

I considered patching the two blocks in place instead. I could change `d3.length() == 0` to an `isBlank` test and add a null check after `fromJson` in each. That leaves two copies of subtle branching, already written slightly differently: kind 0 assigns `b` in two spots, while the default branch starts `b2` at true and flips it. It would also not handle null elements without a third loop in each branch. A single static helper is clearer, and the two branches collapse to the same two lines.

I also considered wrapping each branch in try/finally so the loader is always dismissed. That hides the symptom rather than the cause. The form would still be half filled, with the prefix list left stale. Decoding the data into something sensible means the normal path runs to the end and dismisses the loader itself.

The helper takes the fragment, the `TableModel` and a `java.lang.reflect.Type`. It reads `getData()` once. It returns a fresh `ArrayList` at once when the data is null or blank. Otherwise it calls `formFragment.getActivityMain().getGson().fromJson(data, type)`, the same Gson instance the branches use now. It returns the empty list if that yields null, and otherwise copies every non-null element across. Kind 0 passes `new ItemTypeToken().getType()` and the default branch passes `new VehicleColorListType().type`, exactly as they do today. The only new import is `java.lang.reflect.Type`.

With the helper, `b` in kind 0 becomes simply `arrayList.isEmpty()`, and `b2` in the default branch becomes `arrayList8.isEmpty()`. That keeps their meaning: true when there is nothing to add after the clear. Everything after that point stays as it is. The placeholder is still added first, the adapter is still refilled, and the selections and text fields are set as before.

Take data `"   "` in kind 0. Today `d2` is non-null and blank, so the outer `if` is entered. `d3.length()` is 3, not 0, so control falls through to Gson, which returns null, and the null check throws. The prefix list keeps its old contents and the loader stays up. With the helper, the blank data yields an empty list and `b` is true. `listLicensePlatePrefix` becomes just the placeholder, the spinner adapter gets one item, and the code goes on to restore the product fields and dismiss the loader.

Take data `[{"code":"AB"},null]` in kind 0. Today the list passes the null check, `b` is false, and `listLicensePlatePrefix` becomes [placeholder, AB, null]. The adapter loop throws on the third entry. Under the helper the decoded list is [AB], the prefix list is [placeholder, AB], and the adapter gets two items whose positions still line up with the list. That matters, because both the prefix-restore search and the product plate search take their indexes from the list.

For the color branch, data `"null"` today reaches Gson, gets null back and throws before `listVehicleColor.clear()`. With the helper, the color list is cleared and left empty. The autocomplete gets an adapter over an empty name list, `refreshVehicleColor` runs on that empty state, and the loader is dismissed.

There is one behavioural detail. For well-formed data, the collection added to the fragment lists is now a copy rather than the Gson list itself. `addAll` copies elements either way, so callers see no difference. Data that Gson cannot parse at all still throws, as today. This change only covers inputs that parse to nothing, and entries that are null. The comments around the old parse blocks describe the old rule, so I rewrite them, and the helper carries its own description of what counts as empty.

A test should pin down these cases for each kind. Null, empty, whitespace-only and `null` data each leave the list cleared: only the placeholder for prefixes, and empty for colors. An array with null entries keeps only the non-null ones, in order. In every case the loader dismissal is reached. Valid arrays should give the same lists and spinner selections as before.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -71,27 +72,12 @@
                 Intrinsics.checkNotNullParameter(formFragment, "this$0");
                 TableModel tableModel = (TableModel) GsonHelper.parseResult(serviceResult, formFragment.getActivityMain().getGson(), TableModel.class,
                         "_activityMain._GSON.from…, TableModel::class.java)");
-                // Starts as an empty list, so null or empty data leaves nothing to add after the
-                // prefix list is cleared.
-                Collection arrayList = new ArrayList<>();
-                String d2 = tableModel.getData();
-                // Set to true when there are no parsed prefixes, either because the data was null
-                // or empty or because the decoded list is empty.
-                boolean b;
-                parse: {
-                    // Only data that is null or empty skips parsing; blank text is still handed to Gson.
-                    if (d2 == null || StringsKt.isBlank(d2)) {
-                        String d3 = tableModel.getData();
-                        if (d3 == null || d3.length() == 0) {
-                            b = true;
-                            break parse;
-                        }
-                    }
-                    Object c = formFragment.getActivityMain().getGson().fromJson(tableModel.getData(), new ItemTypeToken().getType());
-                    Intrinsics.checkNotNullExpressionValue(c, "_activityMain._GSON.from…ePrefixModel>>() {}.type)");
-                    arrayList = (List) c;
-                    b = arrayList.isEmpty();
-                }
+                // Null, empty, blank or JSON-null data decodes to an empty list, and null entries
+                // are dropped, so every prefix added below has a readable code.
+                Collection arrayList = decodeList(formFragment, tableModel, new ItemTypeToken().getType());
+                // Set to true when there are no parsed prefixes to add after the prefix list is
+                // cleared.
+                boolean b = arrayList.isEmpty();
                 // Clearing and then re-adding the placeholder keeps it at position 0 on every run,
                 // so real prefixes start at position 1.
                 formFragment.listLicensePlatePrefix.clear();
@@ -305,25 +291,10 @@
                 Intrinsics.checkNotNullParameter(formFragment2, "this$0");
                 TableModel tableModel2 = (TableModel) GsonHelper.parseResult(serviceResult2, formFragment2.getActivityMain().getGson(), TableModel.class,
                         "_activityMain._GSON.from…, TableModel::class.java)");
-                Collection arrayList8 = new ArrayList<>();
-                String d5 = tableModel2.getData();
-                // b2 starts true and becomes false only when Gson returns a non-empty list, so
-                // null, empty or empty-array data leaves listVehicleColor empty after the clear.
-                boolean b2 = true;
-                parse: {
-                    if (d5 == null || StringsKt.isBlank(d5)) {
-                        String d6 = tableModel2.getData();
-                        if (d6 == null || d6.length() == 0) {
-                            break parse;
-                        }
-                    }
-                    Object c2 = formFragment2.getActivityMain().getGson().fromJson(tableModel2.getData(), new VehicleColorListType().type);
-                    Intrinsics.checkNotNullExpressionValue(c2, "_activityMain._GSON.from…leColorModel>>() {}.type)");
-                    arrayList8 = (List) c2;
-                    if (!arrayList8.isEmpty()) {
-                        b2 = false;
-                    }
-                }
+                Collection arrayList8 = decodeList(formFragment2, tableModel2, new VehicleColorListType().type);
+                // b2 is true when nothing was decoded, so null, empty, blank, JSON-null or
+                // empty-array data leaves listVehicleColor empty after the clear.
+                boolean b2 = arrayList8.isEmpty();
                 formFragment2.listVehicleColor.clear();
                 if (!b2) {
                     formFragment2.listVehicleColor.addAll(arrayList8);
@@ -347,4 +318,28 @@
             }
         }
     }
+
+    /**
+     * Decodes the table's data string as a JSON list of the given type. Data that is null, empty
+     * or blank, and data that Gson decodes to null (such as the literal null), give an empty
+     * list. Null entries inside the array are dropped. The result is never null and holds no null
+     * elements, in the order Gson returned them.
+     */
+    private static List decodeList(FormFragment formFragment, TableModel tableModel, Type type) {
+        ArrayList<Object> result = new ArrayList<>();
+        String data = tableModel.getData();
+        if (data == null || StringsKt.isBlank(data)) {
+            return result;
+        }
+        Object decoded = formFragment.getActivityMain().getGson().fromJson(data, type);
+        if (decoded == null) {
+            return result;
+        }
+        for (Object item : (List) decoded) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
